Loading a bundle element from a PDSC file throws an IllegalArgumentException when Cbundle, Cclass or Cversion is present but fails validation. A missing attribute, by contrast, only marks the bundle non-compliant, so one malformed bundle can abort a whole load. Copying a non-compliant bundle can also throw. Invalid mandatory values should leave the bundle non-compliant rather than raise an exception, both on load and on copy.

The XML constructor already has a way to reject bad input. It sets m_bCompliant to false when a mandatory attribute is missing or the node is not a bundle, and callers are expected to check isCompliant and skip that bundle. The three mandatory attributes, however, are passed straight to setName, setCClass and setCVersion. Those setters throw IllegalArgumentException for a value their checks reject. So the outcome depends on how the attribute is wrong: if it is absent, the bundle quietly becomes non-compliant; if it is present but malformed, the constructor throws and the caller gets no object at all. A PDSC loader that builds bundles in a loop would probably stop at that point instead of skipping one bad entry.

I want an invalid value to count as non-compliant, just like a missing one. The setters should keep throwing, because programmatic callers rely on them to refuse bad names and versions. So I will not loosen the checks. Instead, the constructor wraps the three attribute reads in a try block and catches IllegalArgumentException. The catch sets m_bCompliant to false. The existing emptiness check after that block stays in place, and the compliance gate already skips vendor, generator and child parsing. Once one value fails, the remaining mandatory attributes are not read. I accept that, because the object is unusable anyway.

The copy constructor has a related gap. It runs the source's name, class and version through the setters again. A non-compliant source can hold an empty name, class or version, either because the attribute was missing or now because it was rejected. Copying such a bundle probably throws, since the checks are unlikely to accept an empty string. When the source is non-compliant, I copy the three fields directly so the copy is simply non-compliant too, which matches the flag copied a few lines later. Compliant sources still go through the setters, so the validation described in the existing comment is kept for them. I rewrite that comment to cover both branches.

An example of the load path: a bundle element with Cbundle="Board", Cclass="Device" and a Cversion that the version check rejects. Today setName and setCClass succeed, and then setCVersion throws "Bundle Version is invalid" out of the constructor. With the change, name and class are set, version stays empty, m_bCompliant is false, and no components are parsed. A copy of that object keeps name "Board", class "Device", an empty version and a false flag, instead of failing in setCVersion.

Tests should cover three cases. An invalid Cbundle, Cclass or Cversion in XML should each give isCompliant() false without an exception. Copying such a bundle should succeed and keep the flag false. A valid element should still parse exactly as before. Direct calls to setName and setCVersion with bad values must still throw.

@@ -48,11 +48,19 @@
      * @param clBundle Bundle used to create a new one
      */
     public Bundle(Bundle clBundle) {
-        // These go through the setters, so the source's name, class and version are validated
-        // again. A value that fails those checks throws here.
-        setName(clBundle.m_sName);
-        setCClass(clBundle.m_sClass);
-        setCVersion(clBundle.m_sVersion);
+        if (clBundle.m_bCompliant) {
+            // A compliant source goes through the setters, so its name, class and version are
+            // validated again. A value that fails those checks throws here.
+            setName(clBundle.m_sName);
+            setCClass(clBundle.m_sClass);
+            setCVersion(clBundle.m_sVersion);
+        } else {
+            // A non-compliant source may hold empty or rejected mandatory values. They are
+            // copied as is, so the copy is non-compliant too instead of throwing.
+            m_sName = clBundle.m_sName;
+            m_sClass = clBundle.m_sClass;
+            m_sVersion = clBundle.m_sVersion;
+        }
 
         m_sVendor = clBundle.m_sVendor;
         m_sGenerator = clBundle.m_sGenerator;
@@ -93,19 +101,26 @@
             /* Get attributes set */
             clNodeMap = clNode.getAttributes();
 
-            /* Bundle Name */
-            if (clNodeMap.getNamedItem("Cbundle") != null) {
-                setName(clNodeMap.getNamedItem("Cbundle").getNodeValue());
-            }
-
-            /* Bundle Class */
-            if (clNodeMap.getNamedItem("Cclass") != null) {
-                setCClass(clNodeMap.getNamedItem("Cclass").getNodeValue());
-            }
-
-            /* Bundle Version */
-            if (clNodeMap.getNamedItem("Cversion") != null) {
-                setCVersion(clNodeMap.getNamedItem("Cversion").getNodeValue());
+            // An attribute whose value fails the setter checks makes the bundle non-compliant,
+            // like a missing one, instead of aborting the parse. The remaining mandatory
+            // attributes are then left empty.
+            try {
+                /* Bundle Name */
+                if (clNodeMap.getNamedItem("Cbundle") != null) {
+                    setName(clNodeMap.getNamedItem("Cbundle").getNodeValue());
+                }
+
+                /* Bundle Class */
+                if (clNodeMap.getNamedItem("Cclass") != null) {
+                    setCClass(clNodeMap.getNamedItem("Cclass").getNodeValue());
+                }
+
+                /* Bundle Version */
+                if (clNodeMap.getNamedItem("Cversion") != null) {
+                    setCVersion(clNodeMap.getNamedItem("Cversion").getNodeValue());
+                }
+            } catch (IllegalArgumentException e) {
+                m_bCompliant = false;
             }
 
             /* Check if mandatory attributes are present */
